The QR codes this app draws are always opaque black on opaque white, with nothing in the middle. A screen that wants its code to match its own palette, or to carry a group picture or app icon in the centre, has to repaint the finished bitmap itself and risks making it unscannable. Let callers choose the two colours and optionally supply a picture to sit in the centre, undistorted and on a clean background, with the code made robust enough to be read despite the covered area. Existing calls must keep producing exactly what they produce today.

At present qrCode takes a value, a width and a height, and everything else about the picture is fixed. The loop writes 0xff000000 for a set cell and 0xffffffff for any other, then setPixels copies the array into an ARGB_8888 bitmap, and that is the result. There is no way to ask for another colour, and no hook for placing anything on top of the code.

A caller can of course paint over the returned bitmap, but that goes wrong quietly. The only hint passed to the encoder is CHARACTER_SET, so the error correction stays at the library's default, which is L and recovers roughly seven percent of the codewords. Covering the middle of such a code eats most or all of that allowance. The caller cannot raise the level from outside, so the centre picture has to be known before encoding, and that is why it belongs in qrCode.

I add three trailing parameters with defaults: darkColor, lightColor and logo. The colour defaults are the same two values the loop writes today, and logo defaults to null. The group invitation layout calls qrCode with a JSON string and a 100 dp square size, and that call still compiles and still gets the same black and white pixels. A separate function for branded codes would have to repeat the encoding and the pixel loop, so I prefer widening the existing one.

Error correction goes up to H only when a logo is present. Setting it always would be simpler, but it would change the pattern for every existing caller, because a higher level needs more modules for the same content. ErrorCorrectionLevel.H is an enum value and not a string, so the hint table's value type has to widen from String to Any. The encoder accepts a map with any value type, so the charset hint is unaffected.

Sizing the logo needs some care. The simplest choice is a fraction of qrW, but the matrix includes a quiet zone and whatever pixels are left over after modules are scaled by a whole number. For a short value those margins are a large part of the picture, so a fifth of the bitmap is noticeably more than a fifth of the code. I take the bounds from the matrix's enclosingRectangle instead, which gives left, top, width and height of the set cells. The three finder patterns reach the code's edges, so that rectangle is the whole code without its margins.

I settle on one fifth of the code's width for the plate under the logo. That is one twenty-fifth of the area, about four percent, while H recovers around thirty percent of the codewords. The gap is deliberately wide: a covered patch touches codewords only partly at its edges, and each touched one counts as damaged, so the real cost is higher than the area suggests. The ratio stays a private constant, since a caller who could enlarge it could also make the code unreadable.

The plate is painted in lightColor before the logo, so a picture with transparent parts does not show stray modules through it. The logo then sits inside the plate with a small inset, scaled by its longer side, which keeps its proportions. I use a second Paint for the logo because a Paint's alpha also applies to drawBitmap; a translucent lightColor would otherwise fade the picture too. A translucent plate still lets modules through, so the comment on qrCode asks for an opaque light colour when there is a logo.

Take a 200 by 200 request in which cell (3, 2) is set. Its index is 403, and today that pixel always becomes 0xff000000. With the new lines it gets the same value when no colour is given, and 0xFF1F1F1F if the caller passes that as darkColor. Every cell that is not set goes from a fixed 0xffffffff to lightColor, which has that same default.

For the logo, suppose the code's bounds come back as 37, 37, 126, 126, which is what a smallest-size code should give at 200 pixels. The centre is 100, 100 and half the plate is 12.6, so the plate runs from 87.4 to 112.6 on both axes. With an inset of 0.15 the logo gets 10.71 pixels either side of the centre. A 96 by 48 picture then fills 10.71 horizontally and 5.355 vertically, so it remains twice as wide as it is tall. Today there is no input that produces any of this.

One limit already exists and comes closer with H. When the content needs more modules than the requested pixels can hold, the writer returns a matrix larger than asked for, while the loop reads only qrW by qrH cells, so the code is cropped. Raising the level makes the code denser, so a long payload with a logo at a small size deserves a check by whoever adopts it. I note this beside the parameters and do not alter the size handling, because returning another size would surprise current callers.

I do not reject poor colour pairs. Two close colours, or a light pattern on a dark background, may defeat some scanners, but the acceptable contrast depends on the reader, and throwing from a drawing helper would be a new way to fail. The comment states that the contrast is up to the caller. Failure handling stays as it is: a WriterException is still printed and null is still returned.

A test should pin that a three-argument call yields the same pixels as before, containing only the two default colours. It should check that custom colours appear in exactly the positions black and white held for the same content without a logo. For the logo case, it should decode the finished bitmap back to the original text, both for a very short value and for a long one at a generous size, and confirm that a wide picture is not stretched. A request with unequal width and height is also worth covering, because the plate must follow the code's own centre.

@@ -44,6 +44,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.io.BufferedReader
 import java.io.Closeable
@@ -88,6 +89,17 @@
     val FETCH_SIZE: Int = 10
 
     val DEFAULT_USER_ID = "%"
+
+    /**
+     * Side of the plate under a QR logo, as a share of the code's width without its quiet zone.
+     * A fifth covers about 4% of the area, well within what error correction level H recovers.
+     */
+    private val QR_LOGO_RATIO: Float = 0.2f
+
+    /**
+     * Share of the plate left free around the logo.
+     */
+    private val QR_LOGO_INSET: Float = 0.15f
 
     /**
      * Formats only when args are given, so a message containing a percent sign with no args is
@@ -420,11 +432,29 @@
         return ret
     }
 
-    fun qrCode(value: String, qrW: Int, qrH: Int): Bitmap? {
+    /**
+     * Draws value as a QR code, black on white unless other colors are given. Keeping enough
+     * contrast between darkColor and lightColor for scanners is up to the caller.
+     *
+     * A logo is drawn in the center, scaled to fit with its proportions kept, on a plate of
+     * lightColor, which should be opaque in that case. The code is then encoded with the highest
+     * error correction level, which makes it denser, so long values need a larger qrW and qrH.
+     */
+    fun qrCode(value: String,
+               qrW: Int,
+               qrH: Int,
+               darkColor: Int = 0xFF000000.toInt(),
+               lightColor: Int = 0xFFFFFFFF.toInt(),
+               logo: Bitmap? = null): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            val hints = Hashtable<EncodeHintType, String>()
+            val hints = Hashtable<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8" //设置二维码内容的编码
+            if (logo != null) {
+                // The logo hides some modules, so the code must survive their loss. Without a logo
+                // the encoder's default level is kept.
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             // The UTF-8 hint lets non-ASCII content be encoded; the matrix has the requested size,
             // so it maps one cell per pixel.
             val bitMatrix = QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, qrW, qrH, hints)
@@ -433,22 +463,50 @@
                 for (x in 0 until qrW) {
                     if (bitMatrix.get(x, y)) {
                         // Row-major index: with qrW = 200, cell (3, 2) lands at 2 * 200 + 3 = 403.
-                        // Set cells become opaque black and the rest opaque white.
-                        pixels[y * qrW + x] = 0xff000000.toInt()
+                        // Set cells take darkColor and the rest lightColor.
+                        pixels[y * qrW + x] = darkColor
                     }
                     else {
-                        pixels[y * qrW + x] = 0xffffffff.toInt()
+                        pixels[y * qrW + x] = lightColor
                     }
                 }
             }
             bitmap = Bitmap.createBitmap(qrW, qrH, Bitmap.Config.ARGB_8888)
             bitmap!!.setPixels(pixels, 0, qrW, 0, 0, qrW, qrH)
+            if (logo != null) {
+                drawQrLogo(bitmap, logo, bitMatrix.enclosingRectangle, lightColor)
+            }
         }
         catch (e: WriterException) {
             e.printStackTrace()
         }
         // Stays null when encoding throws WriterException.
         return bitmap
+    }
+
+    /**
+     * codeBounds holds left, top, width and height of the code itself, without the quiet zone.
+     */
+    private fun drawQrLogo(target: Bitmap, logo: Bitmap, codeBounds: IntArray, plateColor: Int) {
+        val centerX = codeBounds[0] + codeBounds[2] / 2f
+        val centerY = codeBounds[1] + codeBounds[3] / 2f
+        val plateHalf = codeBounds[2] * QR_LOGO_RATIO / 2f
+        val corner = plateHalf / 4f
+        val canvas = Canvas(target)
+
+        // The plate keeps modules from showing through transparent parts of the logo.
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = plateColor
+        canvas.drawRoundRect(RectF(centerX - plateHalf, centerY - plateHalf,
+                centerX + plateHalf, centerY + plateHalf), corner, corner, platePaint)
+
+        // The longer side fills the room inside the inset and the shorter one follows.
+        val room = plateHalf * (1f - QR_LOGO_INSET)
+        val longSide = maxOf(logo.width, logo.height)
+        val halfW = room * logo.width / longSide
+        val halfH = room * logo.height / longSide
+        val logoRect = RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     fun extractActivity(view: View): Activity? {
